The three POST paths in HttpManager are near-identical copies of one another: plain HTTP, HTTPS and the log upload. Each one connects, writes the body, reads a 200 response, classifies other codes, maps timeouts and other failures to the SDK error codes, disconnects and logs the timing. The only real differences are how the connection is opened and configured, and whether the URL is logged. Any fix to this flow has to be made three times and can easily drift. These paths should share one send-and-read flow while behaving exactly as they do now.

Each of executivePostHttp, executivePostHttps and uploadLogHttp runs the same sequence. It creates a NetResponseAttr that starts as failed and takes a start time. Inside a try it opens the URL and configures the connection, calls connect, and writes the params as bytes when they are not empty, logging "_RequestParams". It then stores the response code. On "200" it reads the body through getResponse and marks success; otherwise it hands the attribute to HandErrorCode. SocketTimeoutException becomes SDK0000008 and anything else SDK0000009. The finally block disconnects, and after the try the method logs the body, sets it on the attribute and logs the elapsed time. Every one of those lines appears three times.

Only the beginning of the try differs. The plain path logs "_RequestUrl", casts to HttpURLConnection and runs setConnection with HttpMethod.POST. The HTTPS path logs the URL too, casts to HttpsURLConnection and runs setHttpsConnection. The log upload skips the URL log and sets output, input, both timeouts, the POST method and the no-cache flag by hand, so it sends no SDK headers, content type or cookie. Because the rest is copied, a future change to error classification or body writing, or a new error code, has to be repeated three times. Missing one copy would make the paths quietly disagree.

I want one private method, executivePost, that owns the shared flow. A small private enum, PostChannel, names which of the three setups to use: HTTP, HTTPS or LOG. The varying start moves into a helper, openPostConnection, which returns a configured HttpURLConnection. An HttpsURLConnection is an HttpURLConnection, so the shared flow can hold either type in one variable and still call connect, getOutputStream, getResponseCode, getResponse and disconnect as it does now. getResponse already takes an HttpURLConnection and the HTTPS path already passes its connection there, so nothing about reading changes.

The private names executivePostHttp, executivePostHttps and uploadLogHttp stay as one-line wrappers that pass their channel. The public methods httpPost, httpsPost, phpPostJson and upLoadLog then keep calling exactly what they call today. Their comments, such as the note that httpsPost goes through executivePostHttps and needs an https URL, stay true. The log wrapper passes false for isJson. Its channel never looks at the flag anyway, since it sets no content type.

I considered a boolean pair or an int mode in place of the enum. Two booleans would allow a meaningless combination, such as log upload over the TLS setup, and an int would need documented constants. A three-value enum says exactly what exists. I also considered an abstract connection-opening callback, but that would mean three anonymous classes for a choice one method can make with two ifs. I avoid lambdas because I am not sure which Java level the Android build targets. I also leave executiveGetHttp alone. It has no connect call, no body writing and a different URL-building step, so folding it in would need extra branches in the shared flow, which defeats the point.

Order of observable steps is what I must keep. For HTTP and HTTPS, the URL log comes first, then the URL is parsed and the connection opened and configured, then connect. For LOG there is no URL log, so executivePost guards that log line with channel != PostChannel.LOG. Body writing, the "_RequestParams" log and the response handling already appear identically in all three methods. The shared method reuses those lines as they stand in the plain method, so the log texts, the "200" string comparison and the order of the catch blocks stay the same.

Failure handling needs a closer look. In the HTTPS path today, an http URL makes the cast to HttpsURLConnection throw a ClassCastException. The connection variable is still null at that point, the general catch reports SDK0000009, and finally has nothing to disconnect. In openPostConnection the cast happens inside the call, before anything is assigned to connection in executivePost. The exception is a RuntimeException, so it passes through the helper's throws clause and lands in the same general catch with the same code, and again nothing is disconnected.

The helper declares IOException. That covers openConnection and the ProtocolException that setRequestMethod and setConnection can throw, and IOException is already imported. The timeout catch stays ahead of the general one in executivePost, so a SocketTimeoutException during connect, writing or reading still gives SDK0000008.

There is one small difference in when the variable is assigned. Today the plain and log paths store the opened connection in connection before configuring it. Now the assignment happens after configuration returns. If configuration threw, finally would no longer disconnect that unconnected object. The only thing that can throw there is setRequestMethod with POST, which is always a valid method, and disconnecting a connection that never connected does nothing. The HTTPS path also stored the connection before configuring it, but setHttpsConnection catches its own exceptions. I accept the difference and do not think it needs a comment.

Here is an example. httpsPost("http://host/api", "{\"a\":1}") today opens a plain connection in executivePostHttps, fails the cast, and returns an attribute with success false, error code SDK0000009 and body "". After the change, executivePostHttps forwards to executivePost with HTTPS, the cast fails inside openPostConnection, and the result is the same: SDK0000009, success false, body "". The elapsed-time log is still written in both versions.

A second example is upLoadLog(url, "a=1") against a server that answers 200 with body "ok". Today that logs "_RequestParams a=1" but no "_RequestUrl", sends a POST without APP_Token or Cookie, returns success true with body "ok", and getResponse may update mCookie. Under the new flow the LOG channel skips the URL log and openPostConnection applies the same six bare settings, so the log lines, the headers and the result are the same.

Two comments need updating. The note in setHttpsConnection says output is enabled and the method fixed to POST because only executivePostHttps uses this setup. The only caller is now the HTTPS channel of executivePost, so I reword it. The header comment at the top of the file says each entry point hands off to "one executive method" that sets up device headers. I reword it to say that GET goes through executiveGetHttp and every POST through the shared flow, and that the log channel skips the headers. The comment about the cast needing an https URL moves into openPostConnection along with the cast. The comment about the log upload's hand-built setup moves with that setup.

Callers are unaffected. ApiRequest and RequestTemplate call httpPost and httpsPost on the shared instance, and HttpRequester uses sync_httpPost, which goes through DataThread and ApiFacade and never touches these methods. The public signatures, the HttpInterface contract and the shared mCookie behaviour all stay as they are.

Tests should pin down the parity this work promises. For each channel, they should check the headers sent: SDK headers and Cookie on HTTP and HTTPS, none on LOG. They should check the content type for isJson true and false. They should check that "_RequestUrl" is logged for HTTP and HTTPS but not for LOG. They should check a 200 body, a 204 that HandErrorCode marks successful, a 404 carrying "Client Error", a read timeout giving SDK0000008, and an http URL on the HTTPS path giving SDK0000009.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's HTTP and HTTPS requests over HttpURLConnection and wraps each outcome in a
  * NetResponseAttr. The public entry points turn a map, object or string into a query or body,
- * using pieceRequestParams, JSON or URL encoding. Each then hands it to one executive method,
- * which sets up the connection with the shared timeouts and device headers, sends it, reads the
+ * using pieceRequestParams, JSON or URL encoding. Each then hands it to executiveGetHttp or, for
+ * every POST, to the one shared executivePost flow, which sets up the connection with the shared
+ * timeouts and device headers (the log upload channel skips the headers), sends it, reads the
  * body through getResponse and classifies non-200 codes with HandErrorCode. getResponse saves the
  * latest set-cookie value in mCookie, and later requests set up by setConnection or
  * setHttpsConnection send it back. The asynchronous calls run DataThread, which goes through
@@ -189,7 +190,7 @@
 			conn.setSSLSocketFactory(ssf);
 
 			// Output is enabled without condition and the method is fixed to POST, because only
-			// executivePostHttps uses this setup.
+			// the HTTPS channel of executivePost uses this setup.
 			conn.setDoOutput(true);// 设置打开输出流
 			conn.setDoInput(true);// 设置打开输入流
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -279,16 +280,44 @@
 
 	// 通过HttpPost执行请求
 	private NetResponseAttr executivePostHttp(final boolean isJson,String payUrl, String params) {
+		return executivePost(PostChannel.HTTP, isJson, payUrl, params);
+	}
+
+	// 通过HttpsPost执行请求
+	private NetResponseAttr executivePostHttps(final boolean isJson,String payUrl, String params) {
+		return executivePost(PostChannel.HTTPS, isJson, payUrl, params);
+	}
+
+	// 通过HttpPost执行上传日志的请求
+	private NetResponseAttr uploadLogHttp(String payUrl, String params) {
+		// The log channel sets no content type, so isJson has no effect here.
+		return executivePost(PostChannel.LOG, false, payUrl, params);
+	}
+
+	// POST请求的连接方式
+	private enum PostChannel {
+		// setConnection, with the SDK headers and cookie
+		HTTP,
+		// setHttpsConnection, which needs an https URL
+		HTTPS,
+		// bare setup without SDK headers, content type or cookie
+		LOG
+	}
+
+	// 三种POST请求共用的发送、读取和错误处理流程
+	private NetResponseAttr executivePost(PostChannel channel, final boolean isJson, String payUrl, String params) {
 		HttpURLConnection connection = null;
 		NetResponseAttr _ResponseAttr = new NetResponseAttr(false);
 		String ResponseBody = "";
 		Long t1 = System.currentTimeMillis();
 		try {
-			LogFactory.d(TAG,"_RequestUrl "+payUrl);
+			// Log uploads keep their URL out of the log.
+			if (channel != PostChannel.LOG) {
+				LogFactory.d(TAG,"_RequestUrl "+payUrl);
+			}
 
 			URL url = new URL(payUrl);
-			connection = (HttpURLConnection)url.openConnection();
-			connection = setConnection(isJson,connection, HttpMethod.POST);
+			connection = openPostConnection(channel, isJson, url);
 			// Headers and method must be set before connect, and the body can only be written
 			// after it, through getOutputStream.
 			connection.connect();
@@ -326,105 +355,27 @@
 		LogFactory.d(TAG, "_RequestTime 耗时:"+(t2-t1)+"毫秒");
 		return _ResponseAttr;
 	}
-	// 通过HttpsPost执行请求
-	private NetResponseAttr executivePostHttps(final boolean isJson,String payUrl, String params) {
-		HttpsURLConnection connection = null;
-		NetResponseAttr _ResponseAttr = new NetResponseAttr(false);
-		String ResponseBody = "";
-		Long t1 = System.currentTimeMillis();
-		try {
-			LogFactory.d(TAG,"_RequestUrl "+payUrl);
-
-			URL url = new URL(payUrl);
+	// 按连接方式打开并配置POST连接
+	private HttpURLConnection openPostConnection(PostChannel channel, final boolean isJson, URL url) throws IOException {
+		if (channel == PostChannel.HTTPS) {
 			// The cast needs an https URL: an http URL yields a plain connection, the cast throws,
-			// and the general catch reports SDK0000009.
-			connection = (HttpsURLConnection)url.openConnection();
-			connection = setHttpsConnection(isJson,connection);
-			connection.connect();
-			if(!StringUtil.isEmpty(params)){
-				LogFactory.d(TAG,"_RequestParams "+params);
-				OutputStream os = connection.getOutputStream();
-				os.write(params.getBytes());
-				os.flush();
-				os.close();
-			}
-			_ResponseAttr.setResponseCode(String.valueOf(connection.getResponseCode()));
-			LogFactory.d(TAG,"_ResponseCode "+connection.getResponseCode());
-			if (_ResponseAttr.getResponseCode().equals("200")) {
-				ResponseBody = getResponse(connection);
-				_ResponseAttr.setSuccess(true);
-			}else{
-				_ResponseAttr = HandErrorCode(_ResponseAttr);
-			}
-		} catch (SocketTimeoutException e1) {
-			_ResponseAttr.generateInfo("SDK0000008","服务连接超时");
-			e1.printStackTrace();
-		}catch (Exception e2) {
-			_ResponseAttr.generateInfo("SDK0000009","网络连接异常");
-			e2.printStackTrace();
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-		LogFactory.d(TAG,"_ResponseBody "+ResponseBody);
-		_ResponseAttr.setResponseBody(ResponseBody);
-		Long t2 = System.currentTimeMillis();
-		LogFactory.d(TAG, "_RequestTime 耗时:"+(t2-t1)+"毫秒");
-		return _ResponseAttr;
-	}
-
-
-	// 通过HttpPost执行上传日志的请求
-	private NetResponseAttr uploadLogHttp(String payUrl, String params) {
-		HttpURLConnection connection = null;
-		NetResponseAttr _ResponseAttr = new NetResponseAttr(false);
-		String ResponseBody = "";
-		Long t1 = System.currentTimeMillis();
-		try {
-			URL url = new URL(payUrl);
-			connection = (HttpURLConnection)url.openConnection();
-			// Set up by hand instead of through setConnection, so log uploads carry no SDK
-			// headers, content type or cookie.
-			connection.setDoOutput(true);// 设置打开输出流
-			connection.setDoInput(true);// 设置打开输入流
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-
-			connection.setRequestMethod(HttpMethod.POST.getHttpMethod());
-			connection.setUseCaches(false); // 不允许使用缓存
-			connection.connect();
-			if(!StringUtil.isEmpty(params)){
-				LogFactory.d(TAG,"_RequestParams "+params);
-				OutputStream os = connection.getOutputStream();
-				os.write(params.getBytes());
-				os.flush();
-				os.close();
-			}
-			_ResponseAttr.setResponseCode(String.valueOf(connection.getResponseCode()));
-			LogFactory.d(TAG,"_ResponseCode "+connection.getResponseCode());
-			if (_ResponseAttr.getResponseCode().equals("200")) {
-				ResponseBody = getResponse(connection);
-				_ResponseAttr.setSuccess(true);
-			}else{
-				_ResponseAttr = HandErrorCode(_ResponseAttr);
-			}
-		} catch (SocketTimeoutException e1) {
-			_ResponseAttr.generateInfo("SDK0000008","服务连接超时");
-			e1.printStackTrace();
-		}catch (Exception e2) {
-			_ResponseAttr.generateInfo("SDK0000009","网络连接异常");
-			e2.printStackTrace();
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-		LogFactory.d(TAG,"_ResponseBody "+ResponseBody);
-		_ResponseAttr.setResponseBody(ResponseBody);
-		Long t2 = System.currentTimeMillis();
-		LogFactory.d(TAG, "_RequestTime 耗时:"+(t2-t1)+"毫秒");
-		return _ResponseAttr;
+			// and the general catch in executivePost reports SDK0000009.
+			return setHttpsConnection(isJson,(HttpsURLConnection)url.openConnection());
+		}
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		if (channel == PostChannel.HTTP) {
+			return setConnection(isJson,connection, HttpMethod.POST);
+		}
+		// Set up by hand instead of through setConnection, so log uploads carry no SDK
+		// headers, content type or cookie.
+		connection.setDoOutput(true);// 设置打开输出流
+		connection.setDoInput(true);// 设置打开输入流
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+
+		connection.setRequestMethod(HttpMethod.POST.getHttpMethod());
+		connection.setUseCaches(false); // 不允许使用缓存
+		return connection;
 	}
 
 
